The picker popup crashes or stores a wrong choice when its inputs are off the happy path. Passing an empty list to setData throws at once. setDefault forwards any index to the wheel unchecked, so a negative or too-large index can leave the stored choice out of step with the list. A wheel report for an index outside the list throws inside the scroll callback. The popup should survive an empty list and out-of-range indexes. It should also never hand the listener a value that is not in the list, because screens build these lists from data that may be empty.

The popup keeps its current choice in mCurrentData and sets it in three ways. setData stores the list, hands it to the wheel, moves the wheel to 0 and takes mData.get(0). setDefault moves the wheel to the given index and reads the value back through mPicker.getSelectedText(). The wheel's endSelect callback takes mData.get(id). When OK is pressed, the listener gets whatever mCurrentData holds, as long as a listener is set.

None of these paths checks the list against the index. With an empty list, setData calls mData.get(0), which throws IndexOutOfBoundsException. The comment above that call already admits the list needs at least one item. setDefault passes indexOfDefault straight to the wheel. For a three-item list ["A", "B", "C"], a call to setDefault(5) or setDefault(-1) reaches mPicker.setDefault with an index that does not exist. The text read back is probably whatever the wheel does with that, perhaps an old item, perhaps null. endSelect trusts its id completely, so a report of id 3 on that same list throws inside the scroll callback.

The fix stays within the selection tracking. In setData, an empty list still goes to the wheel, so the picker shows the emptiness rather than stale items. Then mCurrentData becomes null and the method returns before setDefault(0) and get(0). In setDefault, I return early when there is no list or it is empty. Otherwise I clamp the index into zero to size minus one, so setDefault(5) on ["A", "B", "C"] selects index 2 and stores "C", and setDefault(-1) selects index 0 and stores "A". In endSelect, an id inside the list is stored as today. An id outside it keeps the previous choice instead of throwing. In the OK handler, the listener is called only when mCurrentData is non-null. The popup still dismisses either way, so an empty picker simply closes.

I considered throwing IllegalArgumentException for an empty list or a bad index instead. That only moves the crash. These lists come from screen data, and a caller cannot easily tell whether a list will be empty, while closing without a selection is a reasonable outcome. Clamping in setDefault is friendlier than rejecting, and it matches what a wheel shows when asked to scroll past its ends.

In setDefault I also switch from getSelectedText() to mData.get(index). The callback already takes the value from mData by index rather than from the displayed text, and once the index is clamped the item at that index is the one the wheel should be showing. Reading from mData makes the two paths agree and stops setDefault depending on how the wheel reports an out-of-range or empty state. For valid indexes the stored value should be the same string as before, though I still need to check that the wheel shows mData items unchanged.

Some behaviour stays as it is. A non-empty setData still selects the first item. A valid setDefault still moves the wheel and stores that item. OK with a listener and a choice still calls onDataSelect with it and then dismisses. Cancel and the dismiss listener that restores the background are untouched. A null list passed to setData still fails as it does today. I am not adding a null guard, because that is a separate concern. The header comment, which describes how mCurrentData is tracked, needs updating for the empty case, the clamp and the OK rule. The comments beside endSelect, OK, setData and setDefault also need to match the new behaviour.

One thing to confirm is that the wheel's setData accepts an empty list without failing. It probably just renders nothing. If it does fail, the early return has to move above that call, but I would rather keep the wheel's contents in step with mData.

A test should pin down several cases. setData with an empty list does not throw, and pressing OK then closes without calling the listener. On ["A", "B", "C"], setDefault(5) followed by OK delivers "C", and setDefault(-1) delivers "A". An endSelect with id 3 leaves the earlier choice in place. setDefault(1) still delivers "B", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-style popup holding a wheel picker over a list of strings. Cancel and OK buttons
  * close it, and OK hands the current choice to OnDataSelectListener. mCurrentData tracks the
- * choice: it is set to the first item by setData, updated by setDefault and updated when a wheel
- * scroll ends. Only the Context constructor inflates the layout and wires the listeners, and
+ * choice: it is set to the first item by setData (or cleared for an empty list), updated by
+ * setDefault, which clamps its index into the list, and updated when a wheel scroll ends with an
+ * index inside the list. OK does not call the listener while no choice exists. Only the Context
+ * constructor inflates the layout and wires the listeners, and
  * setData must be called before the popup is used. showBackground dims the host Activity, and any
  * dismissal restores full opacity.
  */
@@ -115,8 +117,11 @@
 			@Override
 			public void endSelect(int id, String text) {
 				// The picker reports an index, and the value is taken from mData by that index
-				// rather than from the displayed text.
-				mCurrentData = mData.get(id);
+				// rather than from the displayed text. An index outside the list keeps the
+				// previous choice.
+				if (null != mData && id >= 0 && id < mData.size()) {
+					mCurrentData = mData.get(id);
+				}
 			}
 
 			@Override
@@ -134,9 +139,10 @@
 		boxBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mListener) {
+				if (null != mListener && null != mCurrentData) {
 					// Hands over whatever mCurrentData holds at the moment OK is pressed, which is
-					// the first item if the wheel was never moved.
+					// the first item if the wheel was never moved. An empty list has no choice,
+					// so OK then only closes the popup.
 					mListener.onDataSelect(mCurrentData);
 				}
 				dismiss();
@@ -156,15 +162,25 @@
 	public void setData(ArrayList<String> data) {
 		this.mData = data;
 		mPicker.setData(mData); // 设置文本
+		if (mData.isEmpty()) {
+			// Nothing to choose from, so no choice is stored.
+			mCurrentData = null;
+			return;
+		}
 		mPicker.setDefault(0);
-		// The list needs at least one item, since get(0) throws on an empty list.
 		mCurrentData = mData.get(0); // 自动选中第一个
 	}
 
 	public void setDefault(int indexOfDefault){
-		mPicker.setDefault(indexOfDefault);
-		// Reads the text back from the picker, so the stored choice matches what the wheel shows.
-		mCurrentData = mPicker.getSelectedText();
+		if (null == mData || mData.isEmpty()) {
+			return;
+		}
+		// Clamps the index into the list, so the wheel and the stored choice never point past
+		// either end of it.
+		int index = Math.max(0, Math.min(indexOfDefault, mData.size() - 1));
+		mPicker.setDefault(index);
+		// Takes the value from mData by index, the same way a finished wheel scroll does.
+		mCurrentData = mData.get(index);
 	}
 
 
